The schema compile step always processes every part that has schemas, even when a check concerns only one. Let the caller optionally name the parts to compile on the command line, and refuse a wrong name before anything is deleted. Calls without part names must behave as today.

The documented usage takes three arguments, BASEDIR, CLASSES_DIR and SOURCES_DIR, and main then walks every folder under the base and compiles each one whose src/main/xsd holds .xsd files. Nothing can narrow that. Someone working on the schema of one part compiles all the others too, and a schema error in another part can probably stop the run before theirs is reached. Anything after the third argument is silently ignored at present.

I take the remaining arguments as part folder names, because main already works with part.getName() when it fills sourceRoots and several names then come for free. Pointing BASEDIR at a single part is no substitute, since the loop looks for parts one level below the base. The filling of sourceRoots just above stays as it is: a selected part may have its schema classes in another part, so the selection should limit only what is compiled.

A mistyped name must not look like success. I check the names against the folders that really have a src/main/xsd directory, by exact name, and I do it before deleteTree(sourcesDir) so that a typo does not cost the caller the generated sources. Testing each argument directly as a path would be shorter, but a name with a trailing slash would pass that test and then match no part.name in the loop. The sources folder is still emptied on a restricted run, because leftovers could duplicate classes that a part has since taken over. It therefore ends up with the selected parts' sources only, which the usage comment has to say.

Take a base with schemas in 010_a and 020_b. With 020_b as fourth argument, the present lines compile both; the new ones skip 010_a and compile 020_b. With 020_x they compile both today, and afterwards throw an IllegalArgumentException naming [020_x] with the sources folder untouched. With three arguments the set is empty and both are compiled as before. A test should pin down these three cases.

@@ -44,7 +44,11 @@
  * resolves (a handle is the type's lower-case name, four hex digits and its kind, e.g.
  * "button5781doctype", so it is found by name and kind in the class's file).</li>
  * </ul>
- * Usage: java -cp xmlbeans.jar build/XmlBeansCompile.java BASEDIR CLASSES_DIR SOURCES_DIR
+ * Usage: java -cp xmlbeans.jar build/XmlBeansCompile.java BASEDIR CLASSES_DIR SOURCES_DIR [PART...]
+ * <p>
+ * PART is the folder name of a part, e.g. NNN_part; with one or more of them only the schemas of these
+ * parts are compiled. SOURCES_DIR is emptied first in any case, so it then holds the sources of these
+ * parts alone.
  */
 public class XmlBeansCompile
 {
@@ -66,9 +70,26 @@
                 sourceRoots.add(new File(part, "src/main/java"));
             }
         }
+        Set<String> selected = new TreeSet<String>(Arrays.asList(args).subList(3, args.length));
+        Set<String> unknown = new TreeSet<String>(selected);
+        for (File part : sorted(base.listFiles()))
+        {
+            if (new File(part, "src/main/xsd").isDirectory())
+            {
+                unknown.remove(part.getName());
+            }
+        }
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("no parts with a src/main/xsd folder: " + unknown);
+        }
         deleteTree(sourcesDir);
         for (File part : sorted(base.listFiles()))
         {
+            if (!selected.isEmpty() && !selected.contains(part.getName()))
+            {
+                continue;
+            }
             File xsdDir = new File(part, "src/main/xsd");
             File[] xsds = xsdDir.listFiles((dir, name) -> name.endsWith(".xsd"));
             if (xsds != null && xsds.length > 0)
